When building recommendation statistics fails, the constructor gives almost nothing to go on. Any null argument, including the fare family string, produces the same "Receiving null map" message, so nobody can tell which of the nine inputs was missing. A null count in the per-family maps ends in a bare NullPointerException that names neither the map nor the fare family. Negative counts and totals that overflow an int pass through silently. Failures should name the offending argument, map and fare family, and suspicious counts should be reported. Results and exception types must stay as they are.

The constructor of RecommendationStatistics is the only place where this entity gets its data. It checks its nine arguments and then derives two totals, numberOfRecommendations and numberOfCells, by summing the values of recosPerFF and flightsPerFF. Callers elsewhere build instances from extracted recommendations, and a renderer later reads the totals and maps back out. So when something upstream goes wrong, this constructor is where it first shows, and today it reports very little.

The null check goes through someNulls, which ORs nine comparisons into one boolean. The constructor then throws IllegalArgumentException("Receiving null map"). That message fits badly in two ways. It never says which argument was null, and one of the nine, selectedFareFamily, is a String and not a map. If lowestFareFamilyPrices arrives null, the trace only says "Receiving null map", and someone has to work out which of eight maps or the fare family was missing. The cause is structural: a boolean cannot carry the name.

The summing loops have the same weakness. Each does `count += e.getValue().intValue()`. For a map such as {A=3, B=null} the unboxing throws a NullPointerException with no message, and the stack trace points at the constructor line. Nothing says whether recosPerFF or flightsPerFF held the null, or for which fare family. The existing comment also admits that int overflow wraps silently. With flightsPerFF = {A=2147483647, B=1}, numberOfCells becomes -2147483648 and getNumberOfFlights returns that negative figure, which the renderer probably turns into a solution count. A negative count in a map would distort the totals just as quietly.

My plan has three parts. First, I replace someNulls with a private nameOfNullArgument that returns the name of the first null argument, or null when all are present. The constructor throws IllegalArgumentException("Receiving null argument: " + name). The exception type stays the same and only the text gets more specific. The prefix changes from "map" to "argument" because the check covers the fare family string too. Inside the method I pair an Object array of the values with a String array of their names and loop over them. Nine separate if blocks would repeat the same shape nine times and could easily let a name drift from its value. Both arrays follow the parameter order, so the first null in parameter order is the one reported.

Second, the two loops become one private static sumCounts(mapName, counts). It accumulates into a long. On a null value it throws NullPointerException("Null count for fare family " + key + " in " + mapName). I keep NullPointerException rather than switching to IllegalArgumentException, because the exception type is observable behaviour and callers may depend on it. Only the message gains content. A negative value logs a warning with the value, the fare family and the map name. After the loop, a total outside the int range logs a warning with the exact long total, the map name and the wrapped value. The method then returns `(int) total`. Casting the long sum to int gives the same two's-complement result as the old wrapping int sum, so the totals callers see do not change. Only the silence is gone.

Third, the warnings need a logger. The file uses no logging library, and I should not guess at whatever Entity or the rest of the program might use. java.util.logging is in the standard library and needs only the Level and Logger imports. I declare a static final Logger named after the class. It must come before NONE, which is a static field whose initializer runs the constructor during class initialization. If the logger were declared after NONE, it would still be null while NONE is built. NONE uses empty maps and so never logs, but relying on that is fragile. Putting the logger first avoids the question entirely.

I considered throwing on overflow or on negative counts instead of logging them. That would change what PanelHelper and any other builder get today, and it could turn a page that currently renders with an odd number into an outright failure. That is a behavioural decision, not a diagnostic one, so warnings are the right weight. I also considered a FINE-level trace of every constructed instance. The inputs already have a readable toString, and the real gaps are the failure paths and the suspicious counts, so I leave routine construction unlogged.

Here are concrete before-and-after cases. With recosPerFF = {A=3, B=5} and flightsPerFF = {A=2}, nothing changes: numberOfRecommendations is 8, numberOfCells is 2, and nothing is logged. With lowestFareFamilyPrices = null, the message changes from "Receiving null map" to "Receiving null argument: lowestFareFamilyPrices". With selectedFareFamily = null, it becomes "Receiving null argument: selectedFareFamily" and no longer mentions a map. With recosPerFF = {A=3, B=null}, the exception is still a NullPointerException, now with the message "Null count for fare family B in recosPerFF". With flightsPerFF = {A=2147483647, B=1}, numberOfCells is still -2147483648, and a warning now reports the total of 2147483648 for flightsPerFF and the wrapped value. MessageFormat will print those numbers with locale grouping, which is fine for a log line.

There are a few edge cases. If two arguments are null, only the first in parameter order is named, which is enough to start fixing the caller. If a map holds several null values, the one reported depends on the map's iteration order, which for a HashMap is unspecified. Negative-count warnings for entries visited earlier may already have been logged by the time the exception is thrown. recosPerFF is summed before flightsPerFF, as today, so a null in both maps names recosPerFF. A negative entry that still leaves an in-range total produces only the per-entry warning. Overflow in the negative direction is caught by the lower bound check. The long accumulator cannot itself overflow for any realistic map size, since each term is bounded by the int range.

Several comments need updating. The comment above the null check gets a sentence saying the message names the first null argument. The comment on the summation currently says a null value throws NullPointerException and overflow wraps silently. Half of that becomes false, so I reword it to say the exception names the map and fare family and that overflow and negative counts are logged. The javadoc of the replaced helper described a boolean return and said each parameter is "Never null", which makes no sense for a method whose job is to find nulls. I rewrite it. The comment stating that the totals are computed once still holds. So does the one in getNumberOfFlights, because numberOfCells is still the flightsPerFF sum.

No public signature changes. Every getter returns the same copies, and NONE is built exactly as before. Callers that read getNumberOfRecommendations, getNumberOfFlights or the per-family maps get identical values. The only observable differences are the two exception messages and the new log output. someNulls is private, so renaming it affects nothing outside the class.

A test should pin down the message for at least one null map and for the null fare family. It should check that a null count still raises NullPointerException and that the message contains both the map name and the key. It should check that the overflow case still returns Integer.MIN_VALUE from getNumberOfFlights and also emits a WARNING record. That record can be captured by attaching a Handler to the logger named after the class. A negative count should produce a warning while the total still includes the negative value. Finally, a normal input should produce no records at all, so the logging cannot turn into noise for valid data.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents some recommendation statistics. In particular how many
@@ -15,6 +17,12 @@
 extends Entity
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reports suspicious counts found while building statistics. It is declared before NONE
+	 * because NONE is built through the constructor during class initialization.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RecommendationStatistics.class.getName());
 
 	/**
 	 * An empty recommedations statistics.
@@ -119,10 +127,12 @@
 		Map<String, Integer> flightsPerFF)
 	{
 		// Every argument, including the fare family string, must be non-null; empty maps are
-		// accepted, which is how NONE is built.
-		if (someNulls(selectedFareFamily, pricesOfSelectedFlight, convertedMilesOfSelectedFlight, lowestFareFamilyPrices, lowestConvertedMilesFareFamilyPrices, highestFareFamilyPrices, highestConvertedMilesFareFamilyPrices, recosPerFF, flightsPerFF))
+		// accepted, which is how NONE is built. The message names the first null argument.
+		final String nullArgument = nameOfNullArgument(selectedFareFamily, pricesOfSelectedFlight, convertedMilesOfSelectedFlight, lowestFareFamilyPrices, lowestConvertedMilesFareFamilyPrices, highestFareFamilyPrices, highestConvertedMilesFareFamilyPrices, recosPerFF, flightsPerFF);
+
+		if (nullArgument != null)
 		{
-			throw new IllegalArgumentException("Receiving null map");
+			throw new IllegalArgumentException("Receiving null argument: " + nullArgument);
 		}
 
 		// The maps are kept by reference, not copied, so later changes by the caller show through
@@ -139,46 +149,85 @@
 		
 		// The totals below are computed once here, so they stop matching a passed-in map that the
 		// caller changes afterwards.
-		int count = 0;
-
 		// Sums the per-family counts; e.g. {A=3, B=5} gives 8 and an empty map gives 0. A null
-		// value throws NullPointerException, and int overflow wraps silently.
-		for (final Entry<String, Integer> e : recosPerFF.entrySet())
+		// value throws NullPointerException naming the map and the fare family, and an int
+		// overflow still wraps but is logged as a warning, as is any negative count.
+		this.numberOfRecommendations = sumCounts("recosPerFF", recosPerFF);
+
+		// Same summation for flights; the result is what getNumberOfFlights returns.
+		this.numberOfCells = sumCounts("flightsPerFF", flightsPerFF);
+	}
+
+	/**
+	 * It returns the name of the first null argument, in parameter order, or null when every
+	 * argument is present.
+	 * 
+	 * @param selectedFareFamily The selected fare family to check.
+	 * @param pricesOfSelectedFlight The prices of the selected flight to check.
+	 * @param convertedMilesOfSelectedFlight The converted miles of the selected flight to check.
+	 * @param lowestFareFamilyPrices The lowest fare family prices to check.
+	 * @param lowestConvertedMilesFareFamilyPrices The lowest converted miles fare family prices to check.
+	 * @param highestFareFamilyPrices The highest fare family prices to check.
+	 * @param highestConvertedMilesFareFamilyPrices The highest converted miles fare family prices to check.
+	 * @param recosPerFF The number of recommendations for each fare family to check.
+	 * @param flightsPerFF The number of flights for each fare family to check.
+	 * @return The name of the first null argument, or null if there is none.
+	 */
+	private String nameOfNullArgument(String selectedFareFamily, Map<String, Float> pricesOfSelectedFlight, Map<String, Integer> convertedMilesOfSelectedFlight, Map<String, Float> lowestFareFamilyPrices, Map<String, Integer> lowestConvertedMilesFareFamilyPrices, Map<String, Float> highestFareFamilyPrices, Map<String, Integer> highestConvertedMilesFareFamilyPrices, Map<String, Integer> recosPerFF, Map<String, Integer> flightsPerFF)
+	{
+		// Values and names are kept in the same order, so each null is reported under its own name.
+		final Object[] values = { selectedFareFamily, pricesOfSelectedFlight, convertedMilesOfSelectedFlight, lowestFareFamilyPrices, lowestConvertedMilesFareFamilyPrices, highestFareFamilyPrices, highestConvertedMilesFareFamilyPrices, recosPerFF, flightsPerFF };
+		final String[] names = { "selectedFareFamily", "pricesOfSelectedFlight", "convertedMilesOfSelectedFlight", "lowestFareFamilyPrices", "lowestConvertedMilesFareFamilyPrices", "highestFareFamilyPrices", "highestConvertedMilesFareFamilyPrices", "recosPerFF", "flightsPerFF" };
+
+		for (int i = 0; i < values.length; i++)
 		{
-			count += e.getValue().intValue();
+			if (values[i] == null)
+			{
+				return names[i];
+			}
 		}
 
-		this.numberOfRecommendations = count;
-
-		count = 0;
-
-		// Same summation for flights; the result is what getNumberOfFlights returns.
-		for (final Entry<String, Integer> e : flightsPerFF.entrySet())
+		return null;
+	}
+
+	/**
+	 * It sums the counts of a per fare family map. A null count is reported with the map and the
+	 * fare family it belongs to; a negative count or a total beyond the int range is logged as a
+	 * warning, and the total still wraps as a plain int sum would.
+	 * 
+	 * @param mapName The name of the map, used in messages. Never null.
+	 * @param counts The counts per fare family. Never null.
+	 * @return The sum of all the counts.
+	 */
+	private static int sumCounts(String mapName, Map<String, Integer> counts)
+	{
+		long total = 0L;
+
+		for (final Entry<String, Integer> e : counts.entrySet())
 		{
-			count += e.getValue().intValue();
+			final Integer value = e.getValue();
+
+			if (value == null)
+			{
+				throw new NullPointerException("Null count for fare family " + e.getKey() + " in " + mapName);
+			}
+
+			if (value.intValue() < 0)
+			{
+				LOGGER.log(Level.WARNING, "Negative count {0} for fare family {1} in {2}",
+					new Object[] { value, e.getKey(), mapName });
+			}
+
+			total += value.intValue();
 		}
 
-		this.numberOfCells = count;
-	}
-
-	/**
-	 * It returns true only if some map is null.
-	 * 
-	 * @param selectedFareFamily The selected fare family. Never null.
-	 * @param pricesOfSelectedFlight Represent the cheapest solution using the selected flights and all other recommendations. that could be selected with only paid only flights. The key is the code of the social call. Never null.
-	 * @param convertedMilesOfSelectedFlight Represent the cheapest solution using the selected flights and all other recommendations. that could be selected with only Converted Miles. The key is the code of the social call. Never null.
-	 * @param lowestFareFamilyPrices Represent the best combination with all flights for different fare families. The key is the social code. Never null.
-	 * @param lowestConvertedMilesFareFamilyPrices Represent the best combination with all flights for different fare families using Converted miles. The key is the social code. Never null.
-	 * @param highestFareFamilyPrices Represent the worst combination with all flights for different fare families. The key is the social code. Never null.
-	 * @param highestConvertedMilesFareFamilyPrices Represent the worst combination with all flights for different fare families . The key is the social code. Never null.
-	 * @param recosPerFF The number of recommendations for each fare family. Never null.
-	 * @param flightsPerFF The number of flights for each fare family. Never null.
-	 * @return True only if some map is null.
-	 */
-	private boolean someNulls(String selectedFareFamily, Map<String, Float> pricesOfSelectedFlight, Map<String, Integer> convertedMilesOfSelectedFlight, Map<String, Float> lowestFareFamilyPrices, Map<String, Integer> lowestConvertedMilesFareFamilyPrices, Map<String, Float> highestFareFamilyPrices, Map<String, Integer> highestConvertedMilesFareFamilyPrices, Map<String, Integer> recosPerFF, Map<String, Integer> flightsPerFF)
-	{
-		// True if any one of the nine arguments is null, the fare family string included.
-		return (pricesOfSelectedFlight == null) || (lowestFareFamilyPrices == null) || (highestFareFamilyPrices == null) || (recosPerFF == null) || (flightsPerFF == null) || (convertedMilesOfSelectedFlight == null) || (lowestConvertedMilesFareFamilyPrices == null) || (highestConvertedMilesFareFamilyPrices == null) || (selectedFareFamily == null);
+		if ((total > Integer.MAX_VALUE) || (total < Integer.MIN_VALUE))
+		{
+			LOGGER.log(Level.WARNING, "Total count {0} of {1} does not fit in an int, it wraps to {2}",
+				new Object[] { Long.valueOf(total), mapName, Integer.valueOf((int) total) });
+		}
+
+		return (int) total;
 	}
 
 	/**
